The one-shot completion wrappers (initialization, preparation and DRM agent shutdown) always clear their field when they fire. If a listener or handler is replaced and the earlier wrapper fires afterwards, it wipes out the newer one, so that callback is lost. A late callback from an old wrapper should leave a newer registration in place.

Each of setInitializationCompleteCallbackListener, setPreparationCompleteCallbackListener and setDrmAgentShutdownWaitHandler stores an anonymous wrapper in a field. When the wrapper fires, its first step is an unconditional assignment of null to that field, followed by delegation to the caller's object. Clearing first is right for the case the comments describe: a listener installed from inside the callback survives. But the wrapper never checks that the field still refers to itself. In PlaybackManager the wrapper is taken from the getter and handed to a VSTBFutureListener, so a reference to an old wrapper can outlive the field. If a new listener has been set by the time that old future completes, the old wrapper nulls the field and the new registration is gone without ever having been called.

Take one example. Listener A is set, which gives wrapper WA, and PlaybackManager builds a future listener around WA. Then listener B is set, which gives wrapper WB. When WA's onSuccess runs, the present code leaves initializationCompleteListener null, so getInitializationCompleteCallbackListener returns null and B is never reached. With the fix, A is still notified, the field still holds WB, and the getter returns WB. When only one wrapper is involved, nothing changes: the field holds WA when WA fires, so it is cleared exactly as before.

The fix is to clear the field only when it still refers to the wrapper that is firing. Inside the anonymous class, `this` is the wrapper, so the check is an identity comparison between the outer field and `this`. The alternative of not clearing at all would break the one-shot contract the getters rely on. Clearing after delegating instead of before would overwrite a listener that the callback installs. The identity check keeps both existing guarantees and only removes the clobbering.

All three wrappers share the flaw, so the same guard goes into onError and onSuccess of both listener wrappers and into complete of the shutdown wrapper. Two comments need mending. The initialization comment has to say the field is cleared only while it still holds this wrapper. The shutdown comment claims a handler fires through the wrapper at most once per set, which clearing the field never guaranteed for a held reference. I reword it to state what the code does: the result is ignored, and the field is cleared only if it still holds this wrapper. Callers notice one thing only: after a stale wrapper fires, the getters now return the newer wrapper instead of null. The delegated calls, their arguments and their order are unchanged.

A test should set a listener, keep its wrapper, set a second listener and then invoke the first wrapper. The first caller's listener should be notified and the getter should still return the second wrapper. A second test should install a new listener from inside the callback and confirm the getter returns it. A third should confirm the field becomes null when the current wrapper fires with nothing replacing it. The shutdown handler needs the same three checks.

@@ -196,18 +196,23 @@
     public void setInitializationCompleteCallbackListener(final GenericFutureListener<Void, VSTBErrorInfo> listener) {
         // The field is cleared before delegating, so the getter returns null after the first
         // callback, and a new listener installed from inside the caller's callback is not
-        // overwritten.
+        // overwritten. It is cleared only while it still holds this wrapper, so a stale wrapper
+        // firing after a later set does not drop the newer listener.
         this.initializationCompleteListener = new GenericFutureListener<Void, VSTBErrorInfo>() {
 
             @Override
             public void onError(final Object source, final VSTBErrorInfo errorInfo) {
-                PlaybackManagerPlayerAgentAssociator.this.initializationCompleteListener = null;
+                if (PlaybackManagerPlayerAgentAssociator.this.initializationCompleteListener == this) {
+                    PlaybackManagerPlayerAgentAssociator.this.initializationCompleteListener = null;
+                }
                 listener.onError(source, errorInfo);
             }
 
             @Override
             public void onSuccess(final Object source, final Void result) throws Exception {
-                PlaybackManagerPlayerAgentAssociator.this.initializationCompleteListener = null;
+                if (PlaybackManagerPlayerAgentAssociator.this.initializationCompleteListener == this) {
+                    PlaybackManagerPlayerAgentAssociator.this.initializationCompleteListener = null;
+                }
                 listener.onSuccess(source, result);
             }
         };
@@ -226,13 +231,17 @@
 
             @Override
             public void onError(final Object source, final VSTBErrorInfo errorInfo) {
-                PlaybackManagerPlayerAgentAssociator.this.preparationCompleteListener = null;
+                if (PlaybackManagerPlayerAgentAssociator.this.preparationCompleteListener == this) {
+                    PlaybackManagerPlayerAgentAssociator.this.preparationCompleteListener = null;
+                }
                 listener.onError(source, errorInfo);
             }
 
             @Override
             public void onSuccess(final Object source, final Void result) throws Exception {
-                PlaybackManagerPlayerAgentAssociator.this.preparationCompleteListener = null;
+                if (PlaybackManagerPlayerAgentAssociator.this.preparationCompleteListener == this) {
+                    PlaybackManagerPlayerAgentAssociator.this.preparationCompleteListener = null;
+                }
                 listener.onSuccess(source, result);
             }
         };
@@ -240,12 +249,15 @@
 
     public void setDrmAgentShutdownWaitHandler(final FutureWaitHandler<Void> handler) {
         // The result is ignored and null is passed on, which for Void carries no loss; the field
-        // is cleared first, so a handler fires through this wrapper at most once per set.
+        // is cleared first, and only while it still holds this wrapper, so a handler installed
+        // by a later set is not dropped when an earlier wrapper fires.
         this.shutdownWaitHandler = new FutureWaitHandler<Void>() {
 
             @Override
             public void complete(final Void result) {
-                PlaybackManagerPlayerAgentAssociator.this.shutdownWaitHandler = null;
+                if (PlaybackManagerPlayerAgentAssociator.this.shutdownWaitHandler == this) {
+                    PlaybackManagerPlayerAgentAssociator.this.shutdownWaitHandler = null;
+                }
                 handler.complete(null);
             }
         };
